When a client connects, there is no way to learn afterwards which configured connection is in use. Failures of earlier attempts are also lost: if the jndi attempt fails and the rmi fallback works, the jndi error is dropped silently. Callers and support tooling should be able to ask a connected client application which connection it uses and why any earlier attempts failed, without that changing how connecting works.

initializeClient tries the jndi connection first when the factory supplied a `CommandExecutor` and a configuration service. If no command application is set after that and an rmi context is configured, it tries rmi. Every failure goes into a local `errors` list as a `CommandException` whose message starts with the attempt's description, for example "jndi " plus the two EJB names, or "rmi " plus the context. That list is only used when nothing connects; it then travels in the `CommandClientConnectException`. On success the method returns the application and the list is discarded. The `description` passed to `connect` is handed to the `CommandClient` and then forgotten by this class. A caller holding the `ICISApplication` can see that it is a client, but not whether it reached the server over jndi or rmi, and not that a jndi attempt failed on the way.

I want two pieces of information to last beyond initializeClient. One is the description of the connection that worked. The other is the list of failed attempts that came before it. The description is recorded in `connect`, right next to `m_commandApplication = client`, because only there is it certain that this description belongs to the connection that succeeded. The comment there says a failed attempt leaves "the field" null; it must now speak of both fields. The error list is handed to the application just before initializeClient returns successfully. I am not taking the option of keeping the errors field as the working list from the start, because the failure path throws and never needs the application again. Handing over the finished list keeps the existing flow untouched. The getter returns a copy so a caller cannot change the recorded history.

I use two public getters on the class, not new methods on `ICISApplication`, because the interface is implemented elsewhere and must stay compatible. A caller that wants the details casts to `CISApplication`, and the factory builds exactly that class. For a server built by `initialize`, the description stays null and the error list stays empty. Nothing about which attempts run, their order, the exception text or the thrown exception changes.

For example, suppose the EJB executor and configuration service are present but `client.connect` throws for them, and the rmi context then connects. Today the returned application carries no trace of either fact. With the change, `getConnectionDescription()` gives "rmi " followed by the configured context. `getConnectErrors()` gives one `CommandException` whose message starts with "jndi " and the EJB names. If jndi works at once, the description starts with "jndi " and the list is empty.

A test should cover three cases. First, a jndi success, giving an empty list and a jndi description. Second, a jndi failure followed by an rmi success, giving one entry and an rmi description. Third, a server from `initialize`, giving a null description and an empty list. It should also check that changing the returned list does not affect a second call.

@@ -46,6 +46,13 @@
     protected boolean m_client;
     protected ICommandApplicationConfig m_commandApplicationConfig;
 
+    /**
+     * Set on a client once it connects: the description of the connection in use, and the
+     * failures of the connections tried before it, empty when the first one worked.
+     */
+    protected String m_connectionDescription = null;
+    protected List m_connectErrors = new ArrayList();
+
     protected CISApplication(boolean client, ICommandApplicationConfig config) {
         m_client = client;
         m_commandApplicationConfig = config;
@@ -117,6 +124,9 @@
             // and the rmi failure when both were tried.
             throw new CommandClientConnectException("Cannot connect to the CIS server", errors);
         }
+        // Failures of earlier attempts are kept, so a caller can still see why jndi failed when
+        // the rmi fallback worked.
+        application.m_connectErrors = errors;
         return application;
     }
 
@@ -129,13 +139,30 @@
         CommandClient client = new CommandClient(this, executor, configService, description);
         try {
             client.connect(config);
-            // Set only after client.connect returns, so a failed attempt leaves the field null and
-            // lets initializeClient try the next connection.
+            // Set only after client.connect returns, so a failed attempt leaves both fields null
+            // and lets initializeClient try the next connection.
             m_commandApplication = client;
+            m_connectionDescription = description;
         } catch (Exception exp) {
             // Any Exception is recorded, not rethrown, including runtime exceptions from connect.
             errors.add(new CommandException(description + ": " + exp, exp));
         }
+    }
+
+    /**
+     * @return the description of the connection a client connected over, starting with
+     *         <code>jndi</code> or <code>rmi</code>; null for a server.
+     */
+    public String getConnectionDescription() {
+        return m_connectionDescription;
+    }
+
+    /**
+     * @return a copy of the failures of the connections a client tried before the one in use, as
+     *         CommandException entries; empty when the first attempt worked, and for a server.
+     */
+    public List getConnectErrors() {
+        return new ArrayList(m_connectErrors);
     }
 
     public ICISVersion getCISVersion() {
